The product screen hides a sale. When a product has a special price, only that price is shown, so a shopper never sees the regular price it replaces and cannot tell that the item is on sale. Show the regular price struck through after the special price, in smaller, muted text, whenever the special price is actually lower. When there is no special price, or it is not lower than the regular price, the screen should look exactly as it does today. The loading and unavailable messages stay the same.

Today `updatePrice` runs through four cases in order. It shows the loading string while `product.getOption()` is null, and the unavailable string when the options carry no variations. If `getSpecialPrice()` is not null it shows the currency, a space and the special price. Only when there is no special price does it show the regular price from `getPrice()`. Once a special price exists, the regular price is never shown, so a discount looks just like an ordinary price.

The shopper only notices a discount by comparing the two prices, so the regular price has to be on screen as well. The usual convention is the regular price struck through next to the new one. Only the price text is involved, which `updatePrice` already owns. It runs once from `setupView` and again from `onProductFullLoad` once the full product arrives, so a discounted price will appear as soon as the options are known.

I want to keep this inside the existing `productPrice` TextView rather than add a second view, because the layout is not this class's job and a new view id would tie the feature to a layout change. A `SpannableStringBuilder` does the job. I append the special price, a separator and the regular price, then put a `StrikethroughSpan`, a `RelativeSizeSpan` and a gray `ForegroundColorSpan` over the regular part only. The special price keeps the store color that `setupView` sets with `setTextColor`, and `setText` accepts the spanned CharSequence directly.

Deciding what counts as a discount needs care. The current code only checks the special price against null; it never compares the two prices. Simply showing both whenever a special price exists would strike through the same figure when a store sets the special price equal to the regular one, and would show a "discount" that is a price rise when the special price is higher. So I add a check that both values exist and that the special price is strictly lower.

The types the product returns for the two prices are not something this screen depends on. The current code only concatenates them into a string, and I keep it that way. I take both as `Object`, which also accepts a primitive through autoboxing. I try to read each one as a double from its trimmed string form. If both parse, the special price must be numerically lower. If either fails to parse, I fall back to comparing the trimmed texts and treat any difference as a discount, which is the best that can be said without a number. Comparing numbers first also makes 49.9 and 49.90 count as equal, which plain text comparison would get wrong.

Formatting goes into one small `formatPrice` that returns the currency, a space and the price. String concatenation of an object goes through `String.valueOf`, and a boxed double prints the same as the primitive, so the plain single-price output stays the same, character for character. The special-only and regular-only branches use the same helper, so all three outputs share one format.

An example with the currency "R$", a special price of 39.90 and a regular price of 49.90. Today the label reads "R$ 39.90". After the change it reads "R$ 39.90  R$ 49.90", where the second part is struck through, about seventy percent of the size, and gray, while "R$ 39.90" keeps the store color and full size.

A second example with a special price of 49.90 and a regular price of 49.90. Both parse, the special price is not lower, so no discount is detected and the label reads "R$ 49.90", as it does today. A special price of 59.90 over a regular 49.90 also reads "R$ 59.90" as today. A product without a special price still shows "R$ " plus its regular price.

The order of the checks matters. The loading and unavailable cases must still come first, so the discount check goes third, before the plain special-price branch. The special branch then only catches special prices that are not discounts. While the product is still the partial one from the intent, `getOption()` is null and the label says it is loading, so the discount only shows after the full load, as the rest of the price display already does.

The relative size and the separator become two named constants at the top of the class instead of literals in the method, so the look can be tuned in one place. The separator is two spaces, so the struck price reads as separate from the special price without a layout change. The Javadoc on `updatePrice` currently says the special price is shown ahead of the regular price with a single example. I rewrite it to describe the discounted form and keep the plain example. The comment in `onProductFullLoad` gets a short note that the refreshed price can now show the discount.

New imports are needed for `Color` and for the span classes and `Spanned` from `android.text`. These are all part of the Android platform the file already builds against, and nothing else outside this class changes. Callers only start the activity with an intent that carries the product, and that contract is untouched.

A test should pin down these cases. A special price lower than the regular price gives the two-part text with a strikethrough span exactly over the regular part. Equal values, including 49.9 against 49.90, give the single price. A higher special price gives only the special price. No special price gives the regular price. A text that does not parse and differs from the regular one still gets struck through. The loading and unavailable strings must stay untouched in every case.

@@ -1,7 +1,13 @@
 package com.norrinex.mobilecommerce;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -26,6 +32,11 @@
  * descrição (ProductDescriptionView), que abrem sobre a tela.
  */
 public class ProductActivity extends FragmentActivity implements ProductFragment.ProductFullLoad {
+
+    /** Size of the struck-out regular price relative to the special price in front of it. */
+    private static final float REGULAR_PRICE_RELATIVE_SIZE = 0.7f;
+    /** Separates the special price from the struck-out regular price. */
+    private static final String PRICE_SEPARATOR = "  ";
 
     private Product product;
     private TextView productPrice;
@@ -95,22 +106,67 @@
 
     /**
      * Checks run in order: still loading, no variations (unavailable), then the special price
-     * ahead of the regular price, e.g. "R$ 49.90".
+     * ahead of the regular price. A special price lower than the regular one is followed by the
+     * regular price struck out, smaller and gray, e.g. "R$ 39.90  R$ 49.90"; otherwise a single
+     * price is shown, e.g. "R$ 49.90".
      */
     private void updatePrice() {
         if (product.getOption() == null)
             productPrice.setText(R.string.product_loading);
         else if (product.getOption().getVariations().size() == 0)
             productPrice.setText(R.string.unvailable_product);
+        else if (hasDiscount())
+            productPrice.setText(buildDiscountedPrice());
         else if (product.getSpecialPrice() != null)
-            productPrice.setText(PlatformConnection.getPlatformCurrency(this) + " " + product.getSpecialPrice());
+            productPrice.setText(formatPrice(product.getSpecialPrice()));
         else
-            productPrice.setText(PlatformConnection.getPlatformCurrency(this) + " " + product.getPrice());
+            productPrice.setText(formatPrice(product.getPrice()));
+    }
+
+    private String formatPrice(Object price) {
+        return PlatformConnection.getPlatformCurrency(this) + " " + price;
+    }
+
+    /**
+     * True when there is a special price below the regular one. Prices that do not read as
+     * numbers count as a discount whenever their texts differ.
+     */
+    private boolean hasDiscount() {
+        Object special = product.getSpecialPrice();
+        Object regular = product.getPrice();
+        if (special == null || regular == null)
+            return false;
+        Double specialValue = parsePrice(special);
+        Double regularValue = parsePrice(regular);
+        if (specialValue != null && regularValue != null)
+            return specialValue < regularValue;
+        return !String.valueOf(special).trim().equals(String.valueOf(regular).trim());
+    }
+
+    private static Double parsePrice(Object price) {
+        try {
+            return Double.valueOf(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private CharSequence buildDiscountedPrice() {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(product.getSpecialPrice()));
+        text.append(PRICE_SEPARATOR);
+        int regularStart = text.length();
+        text.append(formatPrice(product.getPrice()));
+        int regularEnd = text.length();
+        text.setSpan(new StrikethroughSpan(), regularStart, regularEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_RELATIVE_SIZE), regularStart, regularEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), regularStart, regularEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public void onProductFullLoad(Product productFull) {
-        // Later clicks on buy and description use this full product.
+        // Later clicks on buy and description use this full product, and the price shown now
+        // includes the struck-out regular price when there is a discount.
         product = productFull;
         updatePrice();
     }
